The list footer has two looks, the common one with a flipping arrow and the windmill one with a frame animation, but only the windmill look can ever appear because the choice is fixed when the footer is built. Screens that want the common footer have no way to get it. Let callers choose the look with `setStyle` and read it with `getStyle`, at any time. A switch must keep the load state, the bottom margin, and whether the footer is collapsed or showing the bottom line. The default look stays as it is, and unknown values are ignored.

The footer carries two complete looks, but the choice between them sits in the private field `style`, which is initialised to `STYLE_WINDWILL` and which nothing assigns afterwards. `initViews` tests that field and can inflate `vw_footer_v2_common`, and `setState` has a branch for `STYLE_COMMON`, yet neither path can run. A whole layout, its arrow and its rotations are written and unreachable. What is missing is a way for a caller to pick the style.

The simplest idea is a setter that only assigns the field. That would be worse than nothing. By the time a caller can reach a setter, the constructor has already run `initViews` and inflated the windmill layout, so only `loadingAnimation` is set and `arrowImage` is still null. The next state change would enter the common branch of `setState`, and for a loading state its first statement is `arrowImage.clearAnimation()`, which would throw. The views and the field have to change together, so a real switch must rebuild the content.

I also consider taking the style as a constructor argument. That covers a footer whose look is known up front, but not a screen that changes its mind later, and the list view creates its footer itself with just a context. A method on the existing object serves both moments: called straight after construction it acts as the initial choice, and called later it acts as a switch. The price is one discarded inflation in the first case, which I accept for a single footer per list.

Rebuilding means `initViews` now runs more than once, so I want it to be clear about what it does every time and what depends on the style. At present both branches repeat the same steps: inflate, set match-parent and wrap-content params, add the child, look up the progress view and the hint. Only the layout resource differs. I pull those steps in front of the test, choose the resource there, and leave the branches with their own parts, the arrow on one side and the frame animation on the other. For the default style the steps keep their order.

Before the old views go away, whatever still runs on them should stop. If the outgoing style is common, the arrow's animation is cleared; otherwise the frame animation is stopped. I also set the matching reference to null, so no field keeps pointing into a layout that is no longer a child. The incoming `initViews` fills only the reference its own style uses, so without this a stale `arrowImage` or `loadingAnimation` would stay behind after every switch.

The bottom margin matters more than it may seem. The list view adds the drag distance to `getBottomMargin()` while the user pulls, compares the result with a threshold, and feeds scroller positions back through `setBottomMargin`. If a switch reset the margin to 0 in the middle of that, the pull would jump. So I take the layout params from the old content view and set the same object on the new one. Nothing has to be copied field by field, and the margin carries over exactly.

Those params also hold the height, and that is how a collapsed footer is remembered: a height of 0 left by `hideFooter` travels with them. The fresh view gets wrap-content from `initViews`, and that value is then replaced by the old one. A hidden footer therefore stays hidden after a change of style, and it comes back through `showNormalLayout`, which sets the height to wrap-content itself.

Whether the footer shows its normal content or the bottom line is a different matter, because today that lives only in the visibility of two child views that disappear with the old layout. I add a boolean, `bottomLineShown`, set in `showBottomLine` and cleared in `showNormalLayout`, in each case after both lookups have succeeded. After rebuilding, `setStyle` calls `showBottomLine` when the flag is true. That call also sets the height to wrap-content, so it has to come before the old params are put back; in the other order, a collapsed footer would open again.

The load state needs its own care. `setState` returns early when the new state equals the stored one, and a comment there notes that `this.state` keeps the previous state until the final assignment. After a rebuild, the stored state is right but the new views do not show it, so calling `setState` with the same value would do nothing. I split the method: `setState` keeps the equality check, and the work moves to a private `applyState` that always draws. Callers of `setState` still get the same result, including the no-op on repetition.

When `setStyle` draws the current state, the previous state should not be the current one, since the branches use it to decide on transitions. I save the state, set the field to `STATE_NORMAL`, and call `applyState` with the saved value. A new layout is in effect a footer that has just been built, so coming from normal is the honest starting point. I do this for the normal state as well, which gives the new views an explicit draw instead of trusting only the defaults in the layout file.

Take a footer that is loading, with a bottom margin of 40, on a screen that wants the common look. Under the present lines there is no call to make: `style` stays `STYLE_WINDWILL` and the windmill keeps turning. With the new method, `setStyle(STYLE_COMMON)` stops the frame animation, removes the old content, inflates `vw_footer_v2_common`, restores the params so `getBottomMargin()` still gives 40, and then runs `applyState(STATE_LOADING)` against an arrow that now exists. `getStyle()` then returns `STYLE_COMMON`.

An unknown value such as 7 needs a decision, because `initViews` has branches for only two styles. The method ignores it and leaves the footer as it was, and it does the same for the style already in use, so a repeated call does not rebuild the views or restart an animation. I prefer this to throwing, since `setState` already treats a repeated value as a quiet no-op and a cosmetic setting should not bring down a list.

Two limits remain. A manual choice made through `showHint` or `showProgress` is not recorded, so after a switch the visibility of hint and progress follows the load state and the new layout's defaults. Also, `showBottomLine` and `showNormalLayout` look up `normal_layout` and `bottom_line_view` on every call and would throw if either were absent. The common layout probably has both, but because that layout has never been used, this still has to be checked before a screen selects it.

Tests should pin down the default first: a new footer reports `STYLE_WINDWILL`. Then, for a switch in each direction, the margin is unchanged, there is exactly one child, and a later `setState` works without an exception. A switch during loading should show the progress view of the new layout. Switching with the bottom line showing should keep it, and switching after showing it and then collapsing the footer should leave the height at 0, which guards the order of those two steps. Finally, passing 7 should leave the style and the content view untouched.

@@ -49,10 +49,13 @@
 	private AnimationDrawable loadingAnimation;
 
 	/**
-	 * Field initializers run before the constructor body, so initViews inflates the layout for
-	 * this value.
+	 * Field initializers run before the constructor body, so initViews first inflates the layout
+	 * for this value; setStyle can change it later.
 	 */
 	private int style = STYLE_WINDWILL;// 核动力类型
+
+	/** 当前是否显示没有更多底线 */
+	private boolean bottomLineShown = false;
 
 	public XFooterView(Context context) {
 		super(context);
@@ -65,15 +68,18 @@
 	}
 
 	private void initViews(Context context) {
+		// Runs once from the constructor and again for every change of style.
+		int layoutId = style == STYLE_COMMON ? R.layout.vw_footer_v2_common : R.layout.vw_footer_v2_windwill;
+		// Inflated without a parent, so layout params are set here before the view is added as
+		// this layout's child.
+		contentView = LayoutInflater.from(context).inflate(layoutId, null);
+		contentView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addView(contentView);
+
+		progressView = contentView.findViewById(R.id.footer_progressbar);
+		hintText = (TextView) contentView.findViewById(R.id.footer_hint_text);
+
 		if (style == STYLE_COMMON) {
-			// Inflated without a parent, so layout params are set here before the view is added as
-			// this layout's child.
-			contentView = LayoutInflater.from(context).inflate(R.layout.vw_footer_v2_common, null);
-			contentView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			addView(contentView);
-
-			progressView = contentView.findViewById(R.id.footer_progressbar);
-			hintText = (TextView) contentView.findViewById(R.id.footer_hint_text);
 			arrowImage = (ImageView) contentView.findViewById(R.id.footer_arrow);
 
 			// Both rotations pivot on the arrow's centre, flipping it 0 to 180 degrees and back.
@@ -84,24 +90,67 @@
 			rotateDownAnimation.setDuration(ANIMATION_DURATION);
 			rotateDownAnimation.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
 		} else if (style == STYLE_WINDWILL) {
-			contentView = LayoutInflater.from(context).inflate(R.layout.vw_footer_v2_windwill, null);
-			contentView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			addView(contentView);
-
-			progressView = contentView.findViewById(R.id.footer_progressbar);
-			hintText = (TextView) contentView.findViewById(R.id.footer_hint_text);
 			// Requires the progress view in this layout to be an ImageView whose drawable is an
 			// AnimationDrawable, or this cast throws.
 			loadingAnimation = (AnimationDrawable) ((ImageView) progressView).getDrawable();
 		}
 	}
 
+	/**
+	 * 切换底部样式，保留当前状态、底部间距以及隐藏或底线的显示
+	 */
+	public void setStyle(int style) {
+		// Unknown values are ignored, as is the style already in use.
+		if (style == this.style || (style != STYLE_COMMON && style != STYLE_WINDWILL)) {
+			return;
+		}
+		// Stop what may still run on the outgoing views and let go of them.
+		if (this.style == STYLE_COMMON) {
+			arrowImage.clearAnimation();
+			arrowImage = null;
+		} else {
+			loadingAnimation.stop();
+			loadingAnimation = null;
+		}
+		// The params move on to the new content view: they hold the bottom margin and the height
+		// of 0 that hideFooter leaves.
+		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		removeView(contentView);
+
+		this.style = style;
+		initViews(getContext());
+		// showBottomLine resets the height, so it has to come before the params are restored.
+		if (bottomLineShown) {
+			showBottomLine();
+		}
+		contentView.setLayoutParams(lp);
+
+		// The new views start out as normal, so the current state is drawn coming from there.
+		int currentState = state;
+		state = STATE_NORMAL;
+		applyState(currentState);
+	}
+
+	/**
+	 * 当前底部样式
+	 */
+	public int getStyle() {
+		return style;
+	}
+
 	public void setState(int state) {
-		// Repeating the current state does nothing; below, this.state still holds the previous
-		// state until the final assignment.
+		// Repeating the current state does nothing.
 		if (state == this.state) {
 			return;
 		}
+		applyState(state);
+	}
+
+	/**
+	 * Draws the given state even if it equals the stored one; this.state still holds the previous
+	 * state until the final assignment.
+	 */
+	private void applyState(int state) {
 		if (style == STYLE_COMMON) {
 			if (state == STATE_LOADING) {
 				arrowImage.clearAnimation();
@@ -238,6 +287,7 @@
 		// Both ids are looked up on each call, so the inflated layout must contain them.
 		findViewById(R.id.normal_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.bottom_line_view).setVisibility(View.GONE);
+		bottomLineShown = false;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
@@ -249,6 +299,7 @@
 	public void showBottomLine() {
 		findViewById(R.id.normal_layout).setVisibility(View.GONE);
 		findViewById(R.id.bottom_line_view).setVisibility(View.VISIBLE);
+		bottomLineShown = true;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
